The survey list can fail to stop paging, and it can show the same surveys twice. Paging ends only when the surveys held plus the new batch equal the server's total exactly. If the total shrinks, or the server returns an empty page, the list keeps asking for more on every scroll and opens the loading modal each time. A second scroll or a login that arrives while a page is still loading asks for the same window again, so that page is appended twice. The list should stop cleanly and never ask for one page twice.

Today paging is driven by `buscarPesquisa(inicio, fim)`. It is called from three places: once from `onCreateView`, from `onLoadMore` of the endless scroll listener, and from `onResultCallBack` after a successful login. Each call opens the loading modal and enqueues `getPesquisas` with the session data. The outcome comes back later through `GetPesquisasCallbackImpl`, which calls `buscaPesquisasSuccess`, `buscaPesquisasError`, `buscaPesquisaFailure` or `erroToken` on the fragment.

The only thing that ever stops paging is the check in `buscaPesquisasSuccess`: `total == pesquisas.size() + pesquisasRecebidas.size()`. That exact equality is fragile. Take a total reported as 10 with 5 surveys already held. Suppose one survey is removed on the server before the second page. That page brings 4 surveys and reports a total of 9. The check is 9 == 9, so paging stops, which is fine.

Now suppose the removal happens after the second page already brought 5 and reported 10. The state is 10 held and endReached set, so that case is also fine. The bad case is a total that drops below what the list already counts. With 10 held and endReached still false, say the first total was 11. The next request asks for the window from 10 to 10 plus the page size. It gets an empty batch with a total of 9. The check 9 == 10 + 0 is false. Every later scroll to the bottom fires `onLoadMore`, sends the same request, opens the modal and gets nothing back, forever. An empty batch on its own is also never treated as an end. A server that reports a total larger than what it actually returns traps the list the same way.

The second weakness is overlapping requests. `onLoadMore` calls `buscarPesquisa` and then `resetState()` right away, whether or not a page was requested. Until the response arrives, the adapter's count does not change. Another scroll event at the bottom can therefore fire `onLoadMore` again with the same `totalItemsCount`. That sends a second request for the same window, and when both answers come back, `addAll` appends the same surveys twice. The login path can overlap in the same way: `onResultCallBack` computes its window from `pesquisas.size()`, which still lacks any page that is in flight.

I see two ways to approach the overlap. One is to filter out duplicates on arrival by comparing `getPesquisaId()`. The other is to never send a second request while one is pending. Filtering treats the symptom. It still fires extra network calls and modals, and it depends on survey identity being unique and stable. Refusing to start a page request while another is in flight is simpler and fits the code. There is a single place that starts listing requests, and a small set of callbacks that end them. So I add a boolean `carregando` field, set it in `buscarPesquisa` and clear it in every listing outcome: success, error, failure and token error. When `buscarPesquisa` finds it already set, it logs and returns without opening the modal. `onLoadMore` still calls `resetState()` afterwards, so a later scroll tries again once the page has landed.

The flag must never get stuck, or the list would silently stop loading. `buscarPesquisa` evaluates the session getters and builds the call before anything is enqueued. If any of that throws, no callback will ever arrive. So I set the flag before opening the modal and wrap the service call in a try block. On a `RuntimeException` the flag is cleared, the modal is hidden and the exception is rethrown. The rethrow keeps the current behaviour for callers: the catch in `onCreateView` still logs the error and shows the error message as it does now.

`erroToken` is shared with the answer flow, because `ResponderPesquisaCallbackImpl` probably reaches the same `PesquisaCallback` method. Clearing `carregando` there could, in the rare case where an answer's token error arrives while a page is loading, allow one more listing request. I accept that. A token error means the session is being renewed, and the resumed listing after login must be allowed to run anyway. In the common case erroToken follows a listing request, and not clearing the flag there would block the resume forever.

For the end condition I replace the equality with two tests. A batch that is empty ends paging, because asking past it would only return nothing again. A batch that brings the held count to the total or past it also ends paging. I also treat a null batch as an empty one by working on a local list. Otherwise `addAll(null)` and the size check would throw inside the callback, leaving both the flag and the modal stuck. The check still runs before `addAll`, and the adapter handling after it stays exactly as it is: it is attached on the first page and notified on later ones.

`onResultCallBack` gets one more guard. If the end has already been reached when a login completes, for example after the token expired while answering a survey, there is nothing left to list, so no request is sent. Otherwise it resumes from `pesquisas.size()` as before. I update the comments on `endReached`, `onResultCallBack` and `erroToken` so they describe these rules.

Under the new lines the examples play out as follows. Pages of 5 and 2 with a total of 7 still end after the second page, since 7 >= 7. With 10 held and an empty batch reporting 9, paging ends at once instead of looping. With 10 held, a batch of 1 and a reported total of 9, the check 11 >= 9 also ends it. Two bottom-of-list scroll events before the first response now produce one request for the window from 5 to 10, not two, so each survey appears once.

A test should pin down several things. With a stub service, a shrinking total and an empty batch each set the end and stop further calls. A second `buscarPesquisa` before any callback issues no second request. Each of the four listing outcomes allows the next request again. A null batch neither throws nor appends anything. A login after the end is reached issues no request. An exception while building the call clears the flag before it is rethrown.

@@ -62,10 +62,17 @@
     private ProgressDialogCustom progressDialogCustom;
 
     /**
-     * Set once the surveys received so far reach the reported total. For example, a total of 7
-     * after pages of 5 and 2 stops further paging.
+     * Set once the surveys received so far reach or pass the reported total, or once a page comes
+     * back empty. For example, a total of 7 after pages of 5 and 2 stops further paging, and so
+     * does an empty page even if the total it reports was never matched exactly.
      */
     private boolean endReached = false;
+
+    /**
+     * True while a page of surveys has been requested and no answer has come back yet. A second
+     * request for the same window would append the same surveys twice, so none is sent meanwhile.
+     */
+    private boolean carregando = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,16 +157,31 @@
         Log.d("inicio", String.valueOf(inicio) );
         Log.d("fim", String.valueOf(fim) );
 
+        // Only one page may be requested at a time. A scroll or a login that arrives while a page
+        // is still on its way would otherwise ask for the same window again.
+        if (carregando) {
+            Log.d("buscarPesquisa", "pagina ja solicitada, ignorando");
+            return;
+        }
+        carregando = true;
+
         openLoadingModal();
 
-        // The call runs asynchronously, and its outcome is delivered through
-        // GetPesquisasCallbackImpl, which receives this fragment as its PesquisaCallback.
-        ServiceFactory.getEventosService().getPesquisas(
-                DadosSessaoSingleton.getInstance().getPerfil().getCpf(),
-                DadosSessaoSingleton.getInstance().getToken(),
-                DadosSessaoSingleton.getInstance()
-                        .getEventoSelecionado().getId(), inicio, fim)
-                .enqueue(new GetPesquisasCallbackImpl(this));
+        try {
+            // The call runs asynchronously, and its outcome is delivered through
+            // GetPesquisasCallbackImpl, which receives this fragment as its PesquisaCallback.
+            ServiceFactory.getEventosService().getPesquisas(
+                    DadosSessaoSingleton.getInstance().getPerfil().getCpf(),
+                    DadosSessaoSingleton.getInstance().getToken(),
+                    DadosSessaoSingleton.getInstance()
+                            .getEventoSelecionado().getId(), inicio, fim)
+                    .enqueue(new GetPesquisasCallbackImpl(this));
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will clear the flag or hide the modal.
+            carregando = false;
+            hideLoadingModal();
+            throw e;
+        }
     }
 
     private void voltarListener() {
@@ -180,19 +202,27 @@
     public void onResultCallBack(String classNameCallBack, boolean sucesso, Object objeto) {
         if (sucesso && Login.class.getName().equals(classNameCallBack)) {
             // Resumes where listing stopped: the window starts at the number of surveys already
-            // held, so none is fetched twice.
+            // held, so none is fetched twice. Once the end was reached there is nothing left to
+            // fetch, so no request is sent.
+            if (endReached) {
+                return;
+            }
             buscarPesquisa(pesquisas.size(), pesquisas.size() + Constantes.QUANTIDADE_ITENS_PAGINACAO_PESQUISA);
         }
     }
 
     @Override
     public void buscaPesquisasSuccess(List<Pesquisa> pesquisasRecebidas, int total) {
-        // The check runs before addAll because it needs the old size plus the new batch. Only
-        // exact equality with the total stops paging.
-        if(total == pesquisas.size() + pesquisasRecebidas.size()) {
+        carregando = false;
+        // A missing batch is treated as an empty one.
+        List<Pesquisa> recebidas = pesquisasRecebidas != null ? pesquisasRecebidas : new ArrayList<Pesquisa>();
+        // The check runs before addAll because it needs the old size plus the new batch. Reaching
+        // or passing the total stops paging, and so does an empty batch, since asking past it
+        // would only return nothing again.
+        if(recebidas.isEmpty() || pesquisas.size() + recebidas.size() >= total) {
             endReached = true;
         }
-        pesquisas.addAll(pesquisasRecebidas);
+        pesquisas.addAll(recebidas);
         // The first page attaches the adapter; later pages only refresh it.
         if (lista.getAdapter() == null) {
             lista.setAdapter(adapter);
@@ -205,6 +235,7 @@
 
     @Override
     public void buscaPesquisasError(Error.ErrorType tipo, String mensagem) {
+        carregando = false;
         // AVISO errors get the warning popup, and every other type gets the error popup.
         if(tipo == Error.ErrorType.AVISO) {
             new Popup(getActivity()).showPopUpMensagemAviso(mensagem);
@@ -216,6 +247,7 @@
 
     @Override
     public void buscaPesquisaFailure(Throwable t) {
+        carregando = false;
         Log.e("buscaPesquisaFailure: ", t != null ? t.getMessage() : " - ");
         Erro.showMensagemErro(getActivity(), true, "");
         hideLoadingModal();
@@ -245,10 +277,12 @@
 
     /**
      * The token was rejected, so login is requested with this fragment as the callback. A
-     * successful login then requests the five surveys after those already shown.
+     * successful login then requests the five surveys after those already shown, unless the end
+     * of the list was already reached. The pending page is over, so a new one may be requested.
      */
     @Override
     public void erroToken() {
+        carregando = false;
         hideLoadingModal();
         Helper.solicitarLogin(getActivity(), this);
     }
